When a venue has no `pic_url` value, or only an empty one, sharing to QQ, Qzone or WeChat sends a card with no image. Adding that venue to favorites silently does nothing. Yet most such venues still have gallery photos, and the detail load already fetches the first one as `photo_url` for the page.

Sharing and favoriting should use `pic_url` when it holds a real value. Otherwise they should fall back to that first gallery photo. Shared cards and favorites would then carry a picture wherever one exists. Venues with neither image should behave exactly as they do today.

Right now the share and favorite actions read only `pic_url` from the `food` map. The four share methods that take an image, `onShareToQQ`, `onShareToQQZ`, `onShareToWX` and `onShareToWXF`, each pass `(String) food.get("pic_url")` directly as the image argument. `onFavor` does something harsher: it calls `food.get("pic_url").toString()` inside the insert arguments. The comment above that insert already says what follows: if `pic_url` is missing, `toString` throws and the catch leaves the row, the icon and `isFavor` unchanged. The user taps the star and gets neither a toast nor a favorite, only a stack trace in the log.

The load thread already holds a usable substitute. After reading `tb_food_list`, `loadFoodData` queries `tb_food_photo` ordered by `front_cover`. It puts the first row's `url` into the map as `photo_url`, together with a `photo_number` count. That value reaches the page through `onPageLoadData`, but the Java side never uses it. A venue whose list row has a null or blank `pic_url` but which has gallery photos therefore has an image in hand that sharing and favoriting ignore.

I want one place that decides which image represents the venue. A small private helper next to the share methods fits best, because all five image consumers need the same rule. Its order is this. First, `pic_url` when it is non-null and not blank after trimming. Next, `photo_url` under the same test. Otherwise, whatever `pic_url` held, which is null or the blank string. That last branch matters: it makes the helper return exactly today's value whenever no gallery photo exists. The only observable difference is the case the task is about.

I considered simpler variants. One was to treat only null as missing and ignore blank strings. Every column in the map comes from `cur.getString(i)`, though, so an empty column arrives as an empty string rather than null. Both forms are plausible in the data, and a blank image is as useless on a share card as a null one. Another was to return null whenever `pic_url` is unusable and no photo exists. That would change what QQ and WeChat receive for a venue whose `pic_url` is "" today, from an empty string to null. The task asks for no such change, so the helper falls through to the raw `pic_url` instead.

`photo_url` is stored as `cur.getString(0)`, and `photo_number` as an Integer. The helper reads `photo_url` through `toString()` rather than a cast so that it does not depend on the boxed type. The `pic_url` read keeps the `(String)` cast that the share methods already use. That cast is safe because every list column goes in as a String.

In `onFavor` the helper replaces `food.get("pic_url").toString()`. A helper that can return null would change the failure mode, though. `execSQL` with an `Object[]` binds a null argument as SQL NULL instead of throwing. Depending on the `tb_favorite` schema, which I still have to check, that could store a favorite with no image. The favorites screen would then probably have to cope with it. To keep today's outcome for a venue with no image at all, I throw an `IllegalStateException` when the helper returns null. It sits inside the existing try, so the catch prints the trace and the finally closes the database, exactly as the NPE path does now. When `pic_url` is "" and there are no photos, the helper returns "". That is what `"".toString()` stored before, so the behaviour is unchanged there too. The `name` argument keeps its `toString()` call, and a missing name still aborts the favorite as before.

Two examples with values. Take a venue whose `pic_url` column is NULL and whose first photo row has url `img/12_1.jpg`. Under the present lines, `onShareToWX` passes null as the image, and `onFavor` throws on `toString` and stores nothing. Under the new lines, WeChat receives `img/12_1.jpg` as the image, and `onFavor` inserts a row with image `img/12_1.jpg`, shows "收藏成功" and sets `isFavor` to true.

Second, take a venue whose `pic_url` is "" and which has no photo rows, so `photo_url` is never put in the map. Today the share image is "" and the favorite stores "". With the helper, the first test fails on the blank, the second finds no `photo_url`, and the fallthrough returns "". Both actions see the same value as now.

The whole question of data not yet loaded stays as it is. Before the handler merges the map, neither key exists. The helper then returns null: the shares pass null as they do today, and `onFavor` refuses as it does today, only through the explicit throw instead of an NPE. Name and address in the share calls are untouched. A reload merges with `putAll`, so a stale `photo_url` from an earlier load could in principle survive if the photo rows vanished in between. That is the same stale-key behaviour every other field already has, and it is not for this task to change.

The weibo targets, `onShareToSINAWB` and `onShareToQQWB`, pass only a URL, a title and a share type to `ShareSinaActivity` and no image at all. There is nothing there for the fallback to apply to. Adding an image extra would mean guessing at what that activity reads, so I leave them alone.

A few comments become stale and need updating. The class header says the popup's share and favorite actions read the food map. I add a sentence saying which image they use. The comment in `loadFoodData` that explains `photo_url` gains a note that the value also serves as the share and favorite image fallback. The comment in `onShareToQQ` that lists the passed fields should name the cover image rule instead of plain `pic_url`. The comment above the favorite insert must stop claiming that a missing `pic_url` alone aborts the insert; now only a missing image of both kinds, or a missing name, does.

Nothing changes for callers of the activity. The intent extras `food_id` and `favorite` stay the same, and so do the bridge methods, the JSON that `onPageLoadData` returns, and the public `onReload` that the test calls. The helper is private, and the share URLs, texts and toasts are unchanged. The `tb_favorite` columns and the insert's shape stay the same; only the value bound to `image` can now differ, and only where it used to be missing.

A test should pin down three cases, probably alongside the existing restaurant-page helper in the test suite. First, a venue with a null `pic_url` and one photo row: after the load, favoriting writes the photo url into `tb_favorite.image`. Second, a venue with a real `pic_url` and photos: the favorite stores `pic_url`, not the photo, so the preference order holds. Third, a venue with neither image: favoriting leaves `tb_favorite` without a row for that `target_id`, and `isFavor` stays false. Checking the share argument would need the share classes stubbed, so the favorite row is the more practical observable.

@@ -5,7 +5,9 @@
  * dishes, then posts a message to mHandler. The handler merges that map into the shared food
  * field, switches the preload fragment's state and calls the page's loadComplete(); the page can
  * then pull the map as JSON through onPageLoadData. The toolbar popup's share, font and favorite
- * actions read the same food map, so they see real values only after a load has succeeded. Font
+ * actions read the same food map, so they see real values only after a load has succeeded. The
+ * image used for sharing and favoriting is pic_url, or the first gallery photo (photo_url) when
+ * pic_url is missing or blank. Font
  * size is kept in AppContext as a zoom percentage from 80 to 140 in steps of 20, which maps to
  * list positions 0 to 3.
  */
@@ -310,7 +312,8 @@
 					}
 					cur.close();
 					// Takes the first row in front_cover order as photo_url and the row count as
-					// photo_number, e.g. three photo rows give photo_number 3.
+					// photo_number, e.g. three photo rows give photo_number 3. photo_url also
+					// serves as the share and favorite image when pic_url is missing or blank.
 					cur = database.rawQuery("select url from tb_food_photo where c_id=" + id + " order by front_cover", null);  
 					if(cur != null && cur.getCount() > 0){  
 					    cur.moveToFirst();
@@ -381,6 +384,23 @@
 		
 	}
 	
+	/**
+	 * 分享和收藏使用的封面图片
+	 * Prefers a non-blank pic_url, then a non-blank photo_url; otherwise returns pic_url as it
+	 * is, which is null or blank, so venues without any image behave as before.
+	 */
+	private String getCoverImage() {
+		String pic = (String) food.get("pic_url");
+		if (pic != null && pic.trim().length() > 0) {
+			return pic;
+		}
+		Object photo = food.get("photo_url");
+		if (photo != null && photo.toString().trim().length() > 0) {
+			return photo.toString();
+		}
+		return pic;
+	}
+	
 	public void onShare(View view) {
 		// Relies on onToolbar having created the popup, since this is reached from the popup's
 		// buttons.
@@ -394,12 +414,13 @@
 	public void onShareToQQ(View view) {
 		shareDialog.cancel();
 		// Passes the venue name, a share URL ending in "food_" plus the id, the address and
-		// pic_url; each field is null until the data has loaded.
+		// the cover image (pic_url, or photo_url when pic_url is blank); each field is null
+		// until the data has loaded.
 		QQShare qqshare = QQShare.getQQShareInstance(FoodWebDetailActivity.this,
 				(String) food.get("name"), 
 				"http://www.share-site.example/api/share.php?type=food_" + food_id, 
 				(String) food.get("address"), 
-				(String) food.get("pic_url"),
+				getCoverImage(),
 				null, 
 				null);
 		qqshare.shareToQQFriends();
@@ -411,7 +432,7 @@
 				(String) food.get("name"), 
 				"http://www.share-site.example/api/share.php?type=food_" + food_id, 
 				(String) food.get("address"), 
-				(String) food.get("pic_url"),
+				getCoverImage(),
 				null, 
 				null);
 		qqshare.shareToQzone();
@@ -423,7 +444,7 @@
 				(String) food.get("name"), 
 				"http://www.share-site.example/api/share.php?type=food_" + food_id, 
 				(String) food.get("address"), 
-				(String) food.get("pic_url"),
+				getCoverImage(),
 				null, 
 				null);
 		wxshare.shareToWX();
@@ -435,7 +456,7 @@
 				(String) food.get("name"), 
 				"http://www.share-site.example/api/share.php?type=food_" + food_id, 
 				(String) food.get("address"), 
-				(String) food.get("pic_url"),
+				getCoverImage(),
 				null, 
 				null);
 		wxshare.shareToWXFriends();
@@ -516,10 +537,15 @@
 					sendBroadcast(intent);
 				}
 			}else{
-				// If pic_url or name is missing, toString throws and the catch leaves the row, the
-				// icon and isFavor unchanged.
+				// The image is pic_url, or photo_url when pic_url is missing or blank. If neither
+				// image nor the name is available, an exception is thrown and the catch leaves the
+				// row, the icon and isFavor unchanged.
+				String cover = getCoverImage();
+				if (cover == null) {
+					throw new IllegalStateException("no cover image for food " + food_id);
+				}
 				database.execSQL("insert into tb_favorite(type,target_id,image,title) values(1,?,?,?)",
-						new Object[] { food_id, food.get("pic_url").toString(), food.get("name").toString() });
+						new Object[] { food_id, cover, food.get("name").toString() });
 				favor.setImageResource(R.drawable.toolbar_favor);
 				UIHelper.ToastMessage(this, "收藏成功");
 				isFavor = true;
